A family member may be known by an identification number or only by a passport number, and each screen must work out which one applies. Let the record itself say which number identifies the member, and whether it is the passport, without altering the JSON.

The record hands back what it stores. getIdentificationNo returns identificationNo as it is, and the class comment says the getters do no checks or conversion. For a member who has only a passport, that getter gives null or an empty string, and the caller has to know to look at the passport number instead. The form's save listener fills the identification number from a text field, so an untouched field probably arrives as "" and not as null. A caller that tests only for null would then pick the wrong value.

I want two small queries next to the existing getter: one says whether the passport is what identifies the member, and the other returns the matching number. Making getIdentificationNo fall back to the passport would be shorter, but it would change what present callers receive and put a passport number under a name that promises something else. A stored "document type" field is also wrong here, because it could drift from the two numbers and Gson would write it into the JSON. Computing the answer from the stored values avoids both problems.

With identificationNo "" and passportNo "A1234567", getIdentificationNo returns "" today and still does; the new queries give true and "A1234567". With identificationNo "900101015555" and the same passport, they give false and "900101015555", so the identification number wins when both are filled in. Whitespace alone counts as not filled in, but the chosen number is returned untrimmed, just as it is stored. If neither is filled in, the answer is false and the identification number comes back as stored, possibly null, so a caller that displays it still has to allow for that.

The class comment's claim about the getters would stop being true, so it needs to name the exception. Tests should pin down the four combinations of filled and blank numbers, a null and a whitespace-only identification number, and that the serialised record gains no key.

@@ -4,7 +4,8 @@
  * country and state, user type, family relationship) are kept as small nested objects, so they
  * appear in the JSON as nested objects that each carry a code, for example "religion":
  * {"religionCode": ...}. Callers fill the record through the setters or the nested types' code
- * constructors, and the getters hand the stored values back with no checks or conversion.
+ * constructors, and the getters hand the stored values back with no checks or conversion, except
+ * getIdentityNo, which picks between the identification and passport numbers.
  * Primitive fields can't be null, so id, active and okuStatus are always written, as 0 or false
  * when unset, while unset String and object fields are left out under Gson's default of skipping
  * nulls.
@@ -138,6 +139,24 @@
 
     public String getIdentificationNo() {
         return identificationNo;
+    }
+
+    /**
+     * True when only the passport number is filled in. Blank text counts as not filled in, since a
+     * form can hand over an empty field as "".
+     */
+    public boolean isIdentifiedByPassport() {
+        boolean hasIdNo = identificationNo != null && !identificationNo.trim().isEmpty();
+        boolean hasPassportNo = passportNo != null && !passportNo.trim().isEmpty();
+        return hasPassportNo && !hasIdNo;
+    }
+
+    /**
+     * The number that identifies this member: the passport number when it is the only one filled
+     * in, otherwise the identification number as stored, which may be null or blank.
+     */
+    public String getIdentityNo() {
+        return isIdentifiedByPassport() ? passportNo : identificationNo;
     }
 
     public String getMobilePhoneNo() {
